The clear icon in ClearEditText only appears while the field has focus. A field that is filled from code, or that the user has left, gives no sign that it can be emptied, and the user must first tap into it. Screens should be able to ask for the icon to show whenever the field holds text, focused or not, and to turn that on or off at any time with the icon following at once. With this on, a disabled field shows no icon, and clearing an unfocused field does not focus it. Screens that do not ask keep today's behaviour.

Two handlers decide today whether the icon is up, and both tie it to focus. onFocusChange shows it when focus arrives and the text is not empty, and passes false whenever focus goes, whatever the text is. onTextChanged does nothing at all unless isFocused() is true. So a field that has text but no focus has no route by which the icon could appear.

Two sequences show it. Take a field with no focus and call setText("abc") on it: onTextChanged receives "abc", isFocused() is false, and the icon state is left alone, so a hidden icon stays hidden. Then take a focused field holding "abc" and move focus elsewhere: hasFocus is false, the else branch runs, and setClearIconVisible(false) takes the icon away although there is still something to clear.

That is a reasonable default for a form, where a row of icons on every filled field would be noise. It is awkward for a search box or a filter that is prefilled from code, where emptying the field is often the one thing the user wants. I therefore want an option that is off to begin with, not a new default. TopBar holds a ClearEditText and only hands a listener to setListener, so it never asks for the option and must go on seeing the icon exactly as it does now.

The rule belongs in one place. If I put an extra condition into each handler separately, the two could drift apart, and the new setter would need a third copy. I prefer a small private method, shouldShowClearIcon, that takes the focus state and the text and answers yes or no. Empty text is always a no. After that the answer is the focus state by default, and isEnabled() when the option is on.

I pass focus in as an argument because onFocusChange is already told the new state through hasFocus, and I would rather rely on that value than ask the view again in the middle of a focus change. With the option off, the method gives true only for hasFocus with non-empty text, which is what the two branches give now. With it on, losing focus with "abc" present gives true, so the icon stays up.

onTextChanged needs more care, because its guard does real work: changes made while unfocused must not touch the icon by default. I keep the guard and widen it, so the body runs when the field is focused or the option is on. For the first example, setText("abc") on an unfocused and enabled field now reaches shouldShowClearIcon(false, "abc"), which returns true with the option on. With the option off the body is still skipped. Setting "" on an unfocused field with the option on gives false and takes the icon down, so a cleared field does not keep a stale icon.

The disabled state matters only because of this option. The platform does not hand touches to a view's touch listener while the view is disabled, and the clearing happens in onTouch, so an icon on a disabled field would be a button that does nothing. Under the option I make the icon depend on isEnabled(), and this holds even if the disabled field happens to have focus. In default mode I leave the enabled state out of it, since today's handlers do not look at it and nobody is asking for that to move.

Depending on isEnabled() means the icon has to follow when that state changes, so I override setEnabled to call the superclass and then refresh the icon. There is a trap here: the superclass constructor can call setEnabled while reading the layout attributes, before this class has set its own fields, and the icon drawable would still be null at that point. Refreshing only when the option is on avoids it, because the boolean is still false during that constructor. The same condition keeps the override from having any effect on fields that never use the option.

The setter has to act at once and not wait for the next focus or text event, since a screen may well fill the field first and switch the option on afterwards. It stores the value and recomputes from isFocused() and getText(). Turning it on for an unfocused field holding "abc" shows the icon immediately; turning it off again hides it, because the focus rule applies once more. If the value does not change, it returns without touching the drawables. It returns the view itself so that calls can be chained, and a plain getter goes with it.

The touch handling needs no new code, but its meaning widens. All events in the icon zone are consumed by return true, including ACTION_DOWN, so a tap there never reaches the view's own handling, which is what would request focus. Until now that hardly mattered, because the icon was normally up only on a focused field. With the option on, tapping the icon of an unfocused field empties it and leaves focus where it was, and so the keyboard should not pop up either. I think that is right for a clear button, and anyone who does want to type can tap the text. I record it in the comment there so that it reads as intended.

I considered adding a mode that never shows the icon, or a set of named modes in place of a boolean. Nothing here calls for a third state, and a plain EditText already covers the case of no icon, so a boolean is enough. A layout attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and offer the option from code only.

Tests should pin the default first: text set while unfocused shows nothing, and losing focus hides the icon. With the option on, they should check that setText("abc") without focus shows it, that setText("") hides it, that losing focus keeps it, and that setEnabled(false) and setEnabled(true) hide and restore it. Two more are worth having: inflating a field whose layout sets it disabled must not crash, and a tap on the icon of an unfocused field must empty the text, call willClearText and leave the field without focus.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its end while it has focus and holds text; a tap on that
- * icon's area empties the field. init takes the icon from the right compound drawable or a default
+ * An EditText that shows a clear icon at its end while it has focus and holds text, or, on request,
+ * whenever it is enabled and holds text; a tap on that icon's area empties the field.
+ * init takes the icon from the right compound drawable or a default
  * resource. It then sets the view itself as its own touch and focus listener and registers a
  * TextWatcherAdapter. Listeners set by callers are stored and called after the internal handling.
  * setFilter adds an input filter that keeps only characters from an allowed set and cuts inserts
@@ -47,6 +48,11 @@
     private Drawable clearIcon;
 
     /**
+     * Whether the clear icon also shows while the field has no focus; off by default.
+     */
+    private boolean showClearIconWithoutFocus;
+
+    /**
      * 焦点改变事件的回调接口
      */
     private OnFocusChangeListener focusChangeListener;
@@ -80,13 +86,9 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows the icon only when there is text; losing focus always hides it, even
-        // with text present.
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        // By default, gaining focus shows the icon only when there is text, and losing focus always
+        // hides it. With showClearIconWithoutFocus on, losing focus keeps it while there is text.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -97,9 +99,10 @@
      */
     @Override
     public void onTextChanged(EditText view, String text) {
-        // Changes made while unfocused, such as setText from code, leave the icon as it is.
-        if (isFocused()) {
-            setClearIconVisible(!TextUtils.isEmpty(text));
+        // Changes made while unfocused, such as setText from code, leave the icon as it is unless
+        // showClearIconWithoutFocus is on.
+        if (isFocused() || showClearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), text));
         }
     }
 
@@ -120,7 +123,8 @@
                 }
                 // Every event in the icon zone is consumed, including ACTION_DOWN, so the
                 // ACTION_UP that clears the text still arrives; the caller's touch listener never
-                // sees these events.
+                // sees these events. For the same reason a tap on the icon of an unfocused field
+                // empties it without giving it the focus.
                 return true;
             }
         }
@@ -140,6 +144,45 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener f) {
         focusChangeListener = f;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before clearIcon is set; the option is still
+        // false at that point, so the icon is not touched too early.
+        if (showClearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+        }
+    }
+
+    /**
+     * Sets whether the clear icon shows whenever the field is enabled and holds text, even without
+     * focus. The icon is updated at once.
+     *
+     * @param show true to show the icon without focus too, false to show it only while focused
+     */
+    public ClearEditText setShowClearIconWithoutFocus(boolean show) {
+        if (showClearIconWithoutFocus != show) {
+            showClearIconWithoutFocus = show;
+            setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+        }
+        return this;
+    }
+
+    public boolean getShowClearIconWithoutFocus() {
+        return showClearIconWithoutFocus;
+    }
+
+    /**
+     * Decides whether the clear icon should be visible for the given focus state and text.
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // A disabled view gets no touch callbacks, so an icon shown there could not be used.
+        return showClearIconWithoutFocus ? isEnabled() : focused;
     }
 
     /**
